An inbox row only reacts to a tap, so a screen cannot offer actions on one message, such as deleting it, when the user holds its row. Let a screen optionally react to a long press with the message and its position. Rows that do not ask for this should behave as they do now.

Today bind sets only a click listener on binding.root. Suppose a message sits at position 4 and the user holds its row and then lets go. No long-press handler consumes the gesture, so the release counts as an ordinary click and onInboxItemClick receives the message and 4. A screen has no way to tell a hold from a tap.

I add an optional last parameter to bind, a function that takes the message and the position and defaults to null. A new method on InboxItemClickListener would fit the existing shape, but every implementation of that interface would have to deal with it. The adapter probably passes bind two arguments, and such a call still compiles. A caller that passes the listener as a trailing lambda would be the exception, and that still has to be checked.

With a handler supplied, holding the row at position 4 calls it with the message and 4. The listener returns true, so the release does not also trigger onInboxItemClick. The position is read at press time, as the click path already does. A row that has left the adapter has the position NO_POSITION, which is -1. The click path passes that value on, but an action such as deletion has no use for it, so the long press is consumed without calling the handler.

Recycling needs care, because a holder bound with a handler may later be bound without one. The old handler must go, or it would act on the earlier message. Passing null to setOnLongClickListener is not enough, because that setter also marks the view as long-clickable, and accessibility services could then offer an action that does nothing. So isLongClickable is set back to false after it. A test should bind with a handler, check that a long press reports the current message once and without a click, then rebind without one and check that isLongClickable is false. The class comment about when the position is read also has to mention long presses.

@@ -1,7 +1,7 @@
 /*
  * Binds one inbox message into a list row: title, body, an optional promotion image and read or
  * unread styling. bind replaces the click listener each time, so a recycled row reports its
- * current message. The position is read only when the row is clicked.
+ * current message. The position is read only when the row is clicked or long-pressed.
  */
 package app.inbox
 
@@ -27,8 +27,24 @@
         listener?.onInboxItemClick(item, holder.bindingAdapterPosition)
     }
 
-    fun bind(item: InboxMessage, listener: InboxItemClickListener?) {
+    private fun handleItemLongClick(onLongClick: (InboxMessage, Int) -> Unit, item: InboxMessage): Boolean {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            onLongClick(item, bindingAdapterPosition)
+        }
+        // Always consumed, so releasing the press does not also report a click.
+        return true
+    }
+
+    fun bind(item: InboxMessage, listener: InboxItemClickListener?, onLongClick: ((InboxMessage, Int) -> Unit)? = null) {
         binding.root.setOnClickListener { handleItemClick(listener, item, this, it) }
+        if (onLongClick != null) {
+            binding.root.setOnLongClickListener { handleItemLongClick(onLongClick, item) }
+        } else {
+            // Drops the handler of an earlier bind. The setter marks the row long-clickable even
+            // for null, so that is reset afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
         // An empty image string is treated like null, and GONE collapses the image's space.
         if (item.image != null && !TextUtils.isEmpty(item.image)) {
             binding.imagePromotion.visibility = View.VISIBLE
